When a camera, gallery or post editor result comes back to the forum posts screen before its view is ready, the screen silently discards it. A user who has just taken or picked a photo loses it and never reaches the post editor, and a cancelled capture leaves its file behind.

Such a result should be kept until the screen's content is ready, even across recreation, and then handled exactly once as usual, including any failure message. A gallery result that carries no picture should show the existing image failure message.

The problem is in `onActivityResult`. Everything it does sits inside `if (isViewReady())`, and there is no else branch. A result that arrives while that check is false therefore has no effect, and nothing records that it came. Android delivers an activity result only once, so the fragment gets no second chance to read it.

The camera flow suffers most. The capture target is held in `photoFile`, and `onSaveInstanceState` writes its path under `photo_path` so that it survives recreation. Recreation is also a moment when the view may well not be ready yet, because memory pressure while a camera app is in front is a common reason for a process to be killed. In that case `onCreate` restores the file, but the result that says what to do with it is dropped, so saving the path gains nothing.

Take a concrete case: request code 1000 comes back with `Activity.RESULT_OK`, `photoFile` points at a captured image, and `isViewReady()` returns false. Under the present lines the method ends without opening `NewPostActivity`, and `photoFile` stays set. With the new lines the fragment stores a `DeferredResult` holding 1000, `RESULT_OK` and a null source. When `onContentReady` runs, it passes those values to `handleResult`, which opens the editor with the file's path and `post_image` true, and then sets `photoFile` to null.

The cancelled case matters too. If request 1000 returns `RESULT_CANCELED` before the view is ready, the present code never reaches the `photoFile!!.delete()` call, so the unused capture file stays on disk. Deferring the result as a whole, and not only successful ones, means the deletion also happens once the content is ready. For the same reason a deferred gallery cancellation still shows its usual failure toast, only later.

I considered removing the `isViewReady()` check and acting at once. That would be simpler, but the handling uses `localiser` and `category`, shows toasts and starts another activity, and the check was presumably put there to keep such work away from a half-built screen. Keeping the check and postponing the work respects that intent. It also leaves the ordinary case alone, because a result that arrives when the view is ready is still handled immediately.

`onContentReady` is the natural place to resume. It already works with the menu, the buttons and the permissions, so the views and services that the handling needs should be usable by then. I put the delivery at the end of the method, after button visibility is settled. It calls `handleResult` directly instead of going back through `onActivityResult`, because I don't want to rely on `isViewReady()` already being true at that exact moment. If it were still false, the result would simply be deferred again and might never be handled.

That choice rests on `StarterFragment` calling `onContentReady` each time a view is built, which is probably so but still has to be checked. The field is set to null before `handleResult` is called. If `onContentReady` runs more than once for the same fragment, the second call finds nothing, and one captured photo cannot open two editors.

A single slot is enough, and a queue would be more than the flow needs. The camera, the gallery chooser and the post editor each cover this screen while they are open, and the editor for a photo is started only after the photo's own result has been handled. Two results waiting at the same time should therefore not arise in normal use.

The waiting result also has to survive recreation, since the fragment can be destroyed again before its content is ready. `onSaveInstanceState` writes the request code, the result code and the source `Uri`, and `onCreate` rebuilds the holder when the request code key is present. I test with `containsKey` because `getInt` returns 0 for a missing key, and 0 is also the value of `RESULT_CANCELED`. The existing `photo_path` entry stays as it is, so a restored camera result finds its file beside it.

I keep only the `Uri`, not the whole `Intent`. The `Intent` that a camera or picker app returns can carry arbitrary extras, and putting those into saved state risks an oversized bundle or a class that cannot be unparcelled. The gallery branch reads nothing but `intent.data`, and the camera and editor branches ignore the `Intent` entirely. The read grant on a picked image is tied to the receiving activity, so it should still hold when the same activity is recreated and reads the `Uri` a little later.

Passing the `Uri` changes one edge case. Today the gallery branch checks only that `intent` is not null, so an `Intent` without data sends a null `source` to `MediaStore.Images.Media.getBitmap`. That probably ends in an exception that the `IOException` handler does not catch. With the new check on `source`, request 1001 with `RESULT_OK` and no data shows the `global.message.image_setting_failure` toast, as a null `Intent` already does. A picked image with a valid `Uri` is still decoded, cached and opened as before.

The request handling has to become callable from two places, so it moves into `handleResult`, where a `when` over 1000, 1002 and 1001 replaces the mix of `else if` and a separate `if`. The code that opens the editor is written out three times, for text, camera and gallery posts, and the copies differ only in the path and in `post_image`. Since I am restructuring two of them, I gather all three in `openPostEditor`. A text post still passes an empty path and false, and every other value is the same in all three copies already. The comments that say `onActivityResult` reads `photoFile` have to name `handleResult` instead.

The editor's own result goes through the same route. When request 1002 returns `RESULT_OK` before the view is ready, `postAdded` is not set today, so the fragment never learns that a post was created. After the change it is set when the content becomes ready. I leave the way `RefreshCallback` uses that flag alone, because when the list scrolls is a separate question.

A test should deliver `RESULT_OK` for request 1000 while the view is not ready, then make the content ready, and expect exactly one editor start with the captured path and `post_image` true. A second run should save and recreate the fragment in between, and another should trigger `onContentReady` twice and still see one start. The cancelled capture should end with its file deleted, and a gallery result without data should show the failure toast. Finally, a result that arrives with the view ready should be handled at once and leave nothing waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -88,9 +89,14 @@
     private var bottomSheet: BottomSheetLayout? = null
     /**
      * The image file for the photo post in progress. It is set by launchCameraIntent or
-     * cacheBitmap, read in onActivityResult and saved across recreation under "photo_path".
+     * cacheBitmap, read in handleResult and saved across recreation under "photo_path".
      */
     private var photoFile: File? = null
+    /**
+     * An activity result that arrived while the view was not ready. It is saved across recreation
+     * and handled, then cleared, in onContentReady.
+     */
+    private var deferredResult: DeferredResult? = null
     /**
      * Set when the post editor returns RESULT_OK. It is cleared only in RefreshCallback's
      * listener-free branch, after scrolling the list to the top.
@@ -167,6 +173,11 @@
             }
         }
 
+        // Cleared before it is handled, so a later call cannot handle the same result again.
+        deferredResult?.let {
+            deferredResult = null
+            handleResult(it.requestCode, it.resultCode, it.source)
+        }
     }
 
     override fun onContentShown() {
@@ -188,6 +199,13 @@
         // Restores the camera file path saved in onSaveInstanceState. Without it, a camera result
         // delivered after recreation would have no file to post.
         savedInstanceState?.getString("photo_path")?.let { photoFile = File(it) }
+        // Restores a result that was still waiting for the view when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deferred_request_code")) {
+            deferredResult = DeferredResult(
+                    savedInstanceState.getInt("deferred_request_code"),
+                    savedInstanceState.getInt("deferred_result_code"),
+                    savedInstanceState.getParcelable<Uri>("deferred_source"))
+        }
         val args = arguments
         featureId = args!!.getString("feature_id")
         // Requires the "feature_id" and "category" arguments and a feature with that id in the app
@@ -209,6 +227,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photo_path", it.absolutePath) }
+        deferredResult?.let {
+            outState.putInt("deferred_request_code", it.requestCode)
+            outState.putInt("deferred_result_code", it.resultCode)
+            outState.putParcelable("deferred_source", it.source)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,17 +266,7 @@
                     object : LoginAction {
                         override fun proceed() {
                             actionsMenu!!.collapse()
-                            val intent = Intent(activity, NewPostActivity::class.java)
-                            val config = IntentBuilder(intent)
-                            config.putString("path", "")
-                            config.putLevel(level)
-                            config.putBoolean("post_image", false)
-                            config.putBoolean("show_title", true)
-                            config.putString("category_id", category!!.getId())
-                            config.putString("feature_id", featureId)
-                            config.apply()
-                            // create post request
-                            startActivityForResult(intent, 1002)
+                            openPostEditor("", false)
                         }
                     })
         }
@@ -318,7 +331,7 @@
     }
 
     private fun launchCameraIntent() {
-        // The target file is kept in photoFile so onActivityResult can pass its path to the
+        // The target file is kept in photoFile so handleResult can pass its path to the
         // editor, or delete it if capture is cancelled.
         photoFile = FileUtils.createFile(requireActivity(), level, ".png")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -342,23 +355,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Results that arrive while the view is not ready are dropped, including a captured photo,
-        // whose file is then neither posted nor deleted here.
+        // Results that arrive while the view is not ready are kept for onContentReady, because
+        // Android delivers each result only once.
         if (isViewReady()) {
-            if (requestCode == 1000) {
+            handleResult(requestCode, resultCode, intent?.data)
+        } else {
+            deferredResult = DeferredResult(requestCode, resultCode, intent?.data)
+        }
+    }
+
+    /**
+     * Holds only the parts of an activity result that handleResult needs, so that it stays small
+     * in the saved state.
+     */
+    private class DeferredResult(val requestCode: Int, val resultCode: Int, val source: Uri?)
+
+    /**
+     * Opens the post editor for this category. Text posts pass an empty path and false for
+     * postImage.
+     */
+    private fun openPostEditor(path: String, postImage: Boolean) {
+        val intent = Intent(activity, NewPostActivity::class.java)
+        val config = IntentBuilder(intent)
+        config.putString("path", path)
+        config.putLevel(level)
+        config.putBoolean("post_image", postImage)
+        config.putBoolean("show_title", true)
+        config.putString("category_id", category!!.getId())
+        config.putString("feature_id", featureId)
+        config.apply()
+        // create post request
+        startActivityForResult(intent, 1002)
+    }
+
+    /**
+     * Called from onActivityResult when the view is ready, otherwise later from onContentReady.
+     * The source is the picked image's URI and is only used for gallery results.
+     */
+    private fun handleResult(requestCode: Int, resultCode: Int, source: Uri?) {
+        when (requestCode) {
+            1000 -> {
                 // A successful capture opens the editor with the captured file's path and
                 // post_image true.
                 if (resultCode == Activity.RESULT_OK) {
-                    val intent = Intent(activity, NewPostActivity::class.java)
-                    val config = IntentBuilder(intent)
-                    config.putString("path", photoFile!!.absolutePath)
-                    config.putLevel(level)
-                    config.putBoolean("post_image", true)
-                    config.putBoolean("show_title", true)
-                    config.putString("category_id", category!!.getId())
-                    config.putString("feature_id", featureId)
-                    config.apply()
-                    startActivityForResult(intent, 1002)
+                    openPostEditor(photoFile!!.absolutePath, true)
                 } else {
                     // On cancel or failure the unused capture file is deleted.
                     if (photoFile != null) {
@@ -367,35 +407,24 @@
                 }
                 // Cleared in both cases, so a later result cannot reuse this capture's file.
                 photoFile = null
-            } else if (requestCode == 1002) {
+            }
+            1002 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Only marks the addition; RefreshCallback uses the flag to scroll to the top
                     // when the list is next reloaded without a listener.
                     postAdded = true
                 }
             }
-            // This is a separate if rather than else-if, but request codes 1000, 1001 and 1002 are
-            // distinct, so at most one branch runs per result.
-            if (requestCode == 1001) {
+            1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        val source = intent.data
+                    if (source != null) {
                         try {
                             // Decodes the picked image, then copies it into the cache through
                             // cacheBitmap so the editor gets a file path rather than a content
                             // URI.
                             val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, source)
                             cacheBitmap(bitmap)
-                            val intent = Intent(activity, NewPostActivity::class.java)
-                            val config = IntentBuilder(intent)
-                            config.putString("path", photoFile!!.absolutePath)
-                            config.putLevel(level)
-                            config.putBoolean("post_image", true)
-                            config.putBoolean("show_title", true)
-                            config.putString("category_id", category!!.getId())
-                            config.putString("feature_id", featureId)
-                            config.apply()
-                            startActivityForResult(intent, 1002)
+                            openPostEditor(photoFile!!.absolutePath, true)
                             photoFile = null
                         } catch (e: IOException) {
                             ToastUtils.show(activity, localiser!!.getString("global.message.image_setting_failure"))
